When the device switches marketplace accounts, the previous account's configuration is archived, but nothing can ever bring it back. Switching back to that account needs a fresh config from elsewhere. Signed-in users should be able to restore a previously archived account's configuration directly.

Today importConfig reads the current config before writing a new one. When the account_id differs, it writes the old JSON to account_configs under the SHA-256 hex of the old account ID. Nothing reads that folder back, so the archive is write-only. A user who moves from "team:01" to "team:02" and then wants "team:01" again must obtain and import that config text again, even though a validated copy is already on the device.

I plan to add a public synchronized restore method that takes an account ID. It looks up that account's archive and, if the file exists, feeds its contents through importConfig. I am reusing importConfig instead of writing configFile directly because importConfig already does the needed work: it runs validate, archives the current account when its account_id differs, writes the config atomically and clears signed_out. A restored config is therefore checked exactly like a new one. The archive path is now built in two places, so I am moving it into a small helper keyed by account ID and calling that helper from importConfig. The file name stays the same, so existing archives are still found. Because the class lock is reentrant, calling importConfig from the new synchronized method is safe.

Because importConfig clears signed_out, a restore must not let a signed-out device sign itself back in from local files. The new method therefore refuses with the same "Sign in to use this device." error that load uses while the flag is set. If there is no archive, it returns false rather than throwing, so callers can fall back to a normal sign-in. If an archive's account_id does not match the requested ID, it throws instead of importing another account. An altered archive fails validate inside importConfig and leaves the current config in place.

Here is an example. Suppose the current account is "team:02" and an archive exists for "team:01". Restoring "team:01" returns true, config.json now holds team:01, and team:02 is archived under its own hash. Restoring "team:03" with no archive returns false and changes nothing. A test should pin down both cases, plus refusal when signed out.

@@ -66,7 +66,7 @@
                 // keeps one archive and a later switch away from it overwrites it. It is written
                 // before the new config, so a failed archive write leaves the current config in
                 // place.
-                File archive = new File(new File(root(context), "account_configs"), HashUtil.sha256HexOfText(old.getString("account_id")) + ".json");
+                File archive = archiveFile(context, old.getString("account_id"));
                 write(archive, old);
             }
         }
@@ -74,6 +74,22 @@
         // commit() is synchronous, so a load() right after import already sees the cleared flag;
         // it runs only if the config write succeeded.
         context.getSharedPreferences("marketplace_account", Context.MODE_PRIVATE).edit().putBoolean("signed_out", false).commit();
+    }
+    static File archiveFile(Context context, String accountId) { return new File(new File(root(context), "account_configs"), HashUtil.sha256HexOfText(accountId) + ".json"); }
+    /**
+     * Re-imports the configuration archived when the device switched away from accountId. Returns
+     * false when no archive exists for that account. The archive goes through importConfig, so it
+     * is validated like any import and the current account is archived in turn. Refused while
+     * signed out, so a restore cannot clear the signed_out flag on its own.
+     */
+    public static synchronized boolean restoreArchivedConfig(Context context, String accountId) throws Exception {
+        if (context.getSharedPreferences("marketplace_account", Context.MODE_PRIVATE).getBoolean("signed_out", false)) throw new IllegalStateException(MarketplaceI18n.t(context,"Sign in to use this device."));
+        File archive = archiveFile(context, accountId);
+        if (!archive.isFile()) return false;
+        JSONObject value = read(archive);
+        if (!accountId.equals(value.getString("account_id"))) throw new IllegalArgumentException("Archived config does not match account");
+        importConfig(context, value.toString());
+        return true;
     }
     static void validate(JSONObject value) throws Exception {
         // getString throws JSONException on a missing field, so absent fields fail the same way as
